When JSON text fails to parse into a map, the reason is thrown away. The lenient parser only returns an empty map or null, so callers reading a server body or a stored blob cannot tell an array from a malformed object. Give them a way to parse that fails with a message describing what was wrong with the input, while the existing lenient behaviour stays exactly as it is.

Separately, copy() of a map whose contents cannot be serialized silently returns an empty map. It should report the failure rather than drop every entry.

Today parseLenient wraps new JSONObject(json) in a try that catches Exception. The exception is dropped, and the method returns either an empty wrapped JSONObject or null, depending on defaultOnErr. parse simply forwards with defaultOnErr set to true. Neither method reports why parsing failed. For "not json", "[1,2]", "" and a truncated "{\"a\":" the caller gets the same answer every time, an empty map or null. Some callers parse network bodies with parse and store the result, so a bad body turns into an empty map that looks like a legitimate "no data" response. No error surfaces anywhere near where it happened.

The second issue is in copy. It calls JsonObjectMap.parse(getJson().toString()). JSONObject.toString() returns null when the content cannot be serialized, which is why this class's own toString already checks for null and falls back to "{}". When copy hits that case it passes null to parse. The JSONObject constructor then throws a NullPointerException while tokenizing, parseLenient catches it, and copy returns an empty map. The existing comment even says "if reparsing failed, parse would return an empty map". A caller who asked for a copy of a map with entries gets a map with none, and nothing tells them. This is probably rare, since values normally enter through putRaw, which catches whatever JSONObject.put rejects. But the json field is public and wrap accepts any JSONObject, so the backing object can hold content that put never checked.

My fix is a strict public parser. It throws IllegalArgumentException with a descriptive message and keeps the original JSONException as the cause. parseLenient is then rebuilt on top of it. Doing it this way keeps a single place that actually calls new JSONObject(json). The lenient path becomes "strict, but swallow the failure". I considered making parseLenient itself throw, or adding an out-parameter for the reason. Throwing would break every caller that relies on null or an empty map, including JsonValue, which calls parseLenient(value, false) and probably treats null as "this text is not an object". An out-parameter would fit poorly with the static factory style used here. A separate strict entry point leaves parse and parseLenient unchanged for everyone who uses them now.

The strict parser handles two inputs before it reaches the JSONObject constructor. The first is null. The parameter is annotated @NonNull, but that is not enforced at runtime, and a bare NullPointerException from the tokenizer says nothing useful. It gets the message "Cannot parse JSON object: input is null". The second is blank text, meaning empty or whitespace only, which gets "Cannot parse JSON object: input is empty". Checking blank input first has another benefit: the message helper can safely read the first non-blank character.

For any other input that JSONObject rejects, the message comes from a private helper. It reports the input length and what the input appears to be, based on its first non-whitespace character. '{' means a malformed JSON object, '[' means a JSON array rather than an object, '"' means a JSON string rather than an object, and anything else means the text does not start with '{'. The parser's own reason follows, if it has one. I deliberately do not quote the input. These strings are often server response bodies, and the exception message can end up in crash data. The org.json message sometimes includes part of the input anyway, but this class should not add more. The cause is kept on the IllegalArgumentException, so nothing the parser reported is lost.

Here are two examples. Today parseLenient("[1,2]", false) returns null. After the change it still returns null, but parseStrict("[1,2]") throws IllegalArgumentException with a message that begins "Cannot parse JSON object: input of 5 chars is a JSON array, not an object" and then gives the parser's reason. For parse("   "), the old code throws a JSONException inside the constructor and returns an empty map. The new code throws the blank-input IllegalArgumentException inside parseStrict, which parseLenient catches, so the result is still an empty map.

parseLenient keeps catching Exception, not only IllegalArgumentException. The old code counted any exception from the constructor as a parse failure, and I want the lenient contract to stay the same, including for inputs the constructor rejects with something other than JSONException. With defaultOnErr true it returns a freshly wrapped empty JSONObject, as before. With false it returns null, as before. The @Contract("_, true -> new") and @Nullable annotations still hold.

In parseStrict I catch only JSONException, because that is the exception the constructor declares for bad text. Null and blank input are already handled before the call. Anything else would be an unexpected runtime failure, and it propagates from parseStrict unchanged. Through parseLenient it is still caught, exactly as now.

For copy, I first serialize into a local. If the result is null, copy throws IllegalStateException with the message "Cannot copy JSON map: its N entries could not be serialized", where N comes from length(). Otherwise it reparses with parseStrict instead of parse. Text that JSONObject just produced should always reparse, so parseStrict failing there would indicate a real bug, and throwing is better than hiding it behind an empty map. This changes what callers see: copy on an unserializable map used to return an empty map and now throws. I am making that change deliberately, and the comment on copy needs updating because its claim about an empty map on failure will no longer be true.

I am leaving toString, toPrettyString and hashCode alone. They also fall back to "{}" on serialization failure. But they produce display or hash text, and changing their results would be a separate decision that this task does not ask for. putRaw's boolean result also stays as it is. Setters already report failure through it, and that is unrelated to parse messages.

The class header comment says parsing can fall back to an empty map. It needs to mention the strict path as well, so a reader knows both exist. JSONException needs a new import next to JSONObject. The helper and its switch use only String and Exception methods from the standard library.

Tests should pin several behaviours. parseStrict(null), parseStrict("") and parseStrict("  ") each throw IllegalArgumentException with the null or empty message. parseStrict("[1]") throws with "JSON array, not an object" in the message and a JSONException cause. parseStrict("x") mentions not starting with '{'. parseStrict("{\"a\":1}") returns a map where getInteger("a", null) is 1. parse("not json") still returns an empty map, and parseLenient("not json", false) still returns null. copy of a normal map equals the original and shares no nested objects with it.

For the copy failure, a test has to wrap a JSONObject whose toString() returns null. The simplest way is probably a subclass that overrides toString, passed through wrap. The test should then assert that copy throws IllegalStateException naming the entry count, rather than returning an empty map.

@@ -2,7 +2,8 @@
  * Wraps a mutable org.json JSONObject as a JsonMap. Every typed read goes through getRaw, which
  * fetches with opt and converts through ValueUtils.fromJson. Every write goes through putRaw,
  * which unwraps through ValueUtils.unwrapJson before JSONObject.put. The static factories create,
- * wrap or parse instances, and parsing can fall back to an empty map. Equality, containsAll and
+ * wrap or parse instances; lenient parsing can fall back to an empty map, while strict parsing
+ * throws with a message naming what was wrong with the input. Equality, containsAll and
  * difference all compare single entries through contains and ValueUtils.valuesEqual. Most public
  * methods lock on the instance, but equals, getRaw and putRaw do not.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +78,31 @@
     }
     
     /**
+     * Create a {@link JsonMap} from a json string, failing with a descriptive message on invalid
+     * input.
+     * @param json The JSON string to parse
+     * @return A new {@link JsonMap} instance containing the parsed data
+     * @throws IllegalArgumentException If {@code json} is null, blank or not a JSON object; the
+     * message describes the input's shape and the parser's reason, and the cause is kept
+     */
+    @Contract("_ -> new")
+    @NonNull
+    public static JsonMap parseStrict(@NonNull String json) {
+        // The annotation is not enforced at runtime, so null is reported by name rather than
+        // surfacing as a bare NullPointerException from the tokenizer.
+        //noinspection ConstantConditions
+        if(json == null) throw new IllegalArgumentException("Cannot parse JSON object: input is null");
+        if(json.trim().isEmpty()) throw new IllegalArgumentException("Cannot parse JSON object: input is empty");
+        try {
+            return JsonObjectMap.wrap(new JSONObject(json));
+        } catch(JSONException e) {
+            throw new IllegalArgumentException(describeParseFailure(json, e), e);
+        }
+    }
+    
+    /**
      * Create a {@link JsonMap} from a json string using default JSONObject parsing.
+     * Use {@link #parseStrict(String)} to learn why a parse failed.
      * @param json The JSON string to parse
      * @param defaultOnErr If true, an empty map is returned on invalid input instead of null
      * @return The {@link JsonMap} created from the json data
@@ -84,16 +110,13 @@
     @Contract("_, true -> new")
     @Nullable
     public static JsonMap parseLenient(@NonNull String json, boolean defaultOnErr) {
-        JSONObject result;
-        // Any exception from the JSONObject constructor counts as a parse failure, so malformed
-        // text is handled the same as any other error.
+        // Any exception counts as a parse failure, so malformed text, blank text and a null
+        // argument are all handled the same way; the reason is deliberately discarded here.
         try {
-            result = new JSONObject(json);
+            return parseStrict(json);
         } catch(Exception e) {
-            if(defaultOnErr) result = new JSONObject();
-            else return null;
-        }
-        return JsonObjectMap.wrap(result);
+            return defaultOnErr ? JsonObjectMap.wrap(new JSONObject()) : null;
+        }
     }
 
     // MAJOR //
@@ -185,9 +208,15 @@
     @Contract(pure = true)
     @NonNull
     public synchronized JsonMap copy() {
-        // Round-tripping through text gives a copy that shares no nested objects with this map; if
-        // reparsing failed, parse would return an empty map.
-        return JsonObjectMap.parse(getJson().toString());
+        // Round-tripping through text gives a copy that shares no nested objects with this map.
+        // JSONObject.toString gives null when the content cannot be serialized; reparsing that
+        // would yield an empty map and drop every entry, so the failure is reported instead.
+        final String text = getJson().toString();
+        if(text == null) {
+            throw new IllegalStateException("Cannot copy JSON map: its " + length()
+                + " entries could not be serialized");
+        }
+        return JsonObjectMap.parseStrict(text);
     }
     
     /** @return The number of KV pairs in this object */
@@ -431,4 +460,24 @@
         return raw == null ? null : ValueUtils.fromJson(raw);
     }
     
+    // ERROR MESSAGES //
+    
+    /**
+     * Builds the message for a failed object parse from the shape of the input and the parser's
+     * own reason, without quoting the input itself. Callers check for blank input first.
+     */
+    @NonNull
+    private static String describeParseFailure(@NonNull String json, @NonNull Exception cause) {
+        final String shape;
+        switch(json.trim().charAt(0)) {
+            case '{': shape = "is a malformed JSON object"; break;
+            case '[': shape = "is a JSON array, not an object"; break;
+            case '"': shape = "is a JSON string, not an object"; break;
+            default:  shape = "does not start with '{'"; break;
+        }
+        final String reason = cause.getMessage();
+        return "Cannot parse JSON object: input of " + json.length() + " chars " + shape
+            + (reason == null ? "" : ": " + reason);
+    }
+    
 }
